In the work-order screen tests, a tap that does nothing is reported poorly. When no next screen starts or no evaluation dialog opens, the test stops with a bare null pointer. When a tap should change the stored order or close the screen, the wait for that does not say what was expected. Please make each such failure say which effect of the tap was missing, what the screen was showing and which orders the stub server held, so that a broken button can be told from a refused request. Everything checked today must stay checked.

Apart from the serialization test, these tests all work the same way: they click something and then look at what the click caused. There are three kinds of effect: another screen is started, the evaluation dialog opens, or an order in the stub changes and the edit screen finishes. I want to improve the failure in each of these three cases, because a missing effect is exactly the regression these tests exist to catch, and it is currently the case they describe worst.

The started-screen checks take the next intent from the activity's shadow and call getComponent on it straight away. The shadow returns null when nothing was started. So if the click on ll_recorde stops opening the detail, the list test does not fail on its assertEquals at all. It dies with a NullPointerException while the second argument is still being evaluated, and WorkDetailActivity, the name that matters, never reaches the report.

The fee step shows the same thing with concrete values. Suppose the click on cost_detail has no effect. Under the present lines fees is null, and fees.getComponent() throws a NullPointerException with nothing about fees screens in it. Under the new lines the failure reads "expected JobFeeDetailsActivity to start, but nothing did; WorkDetailActivity shows", followed by the texts in the window, then "the stub holds" and the orders. That points at the button immediately.

There is a second, quieter variant: an intent is started but carries no component, as an implicit intent does. A null check on the intent alone would only move the null pointer one call further. I therefore compare the intent's own text when the component is missing, so assertEquals fails normally, with the expected class name on one side and the unexpected intent on the other. An intent with a component is still compared by class name, as it is now.

The dialog has a similar weakness. ShadowDialog.getLatestDialog() gives null if none was shown, and both evaluation tests call findViewById on the result in the next line. It can also give a different dialog, for instance a progress or notice dialog, and then repair_edit is not found and setText fails on null. I want those two cases told apart: one message for no dialog, another that names the class of the dialog that did appear without the comment field.

Requiring repair_edit at that point does not make either test stricter. Both already type "修得很快" into that field before pressing bt_home_commit, so a dialog without it fails today as well, only less clearly. The tap test also needs rc_rating, but I leave that lookup where it is: once the dialog is known to be the evaluation, a missing bar is a narrow enough problem.

The waits after a tap are the third case. The lambda handed to AppTesting.await carries no description, so whatever it raises when time runs out can hardly name the missing effect. I assume it throws on timeout, probably an assertion error or some other exception; that is worth checking when the change is made. Catching both Exception and AssertionError covers either, and the caught failure stays attached as the cause, so its own text and stack trace are not lost.

Take the evaluation as the second example. If the server refuses it, done has no level, and the present line waits for done.get("level") != null until it gives up. With the new wording the failure starts "waited in vain for the evaluation to be stored; WorkDetailActivity shows" and ends with the stub's orders. An order in that list without a level says the evaluation never arrived. When the level is there, the wait ends as before and assertEquals still requires 5.

I considered passing a message at each call site, in the way some assertions do, but the null pointer occurs before any assertion message could be used, and the same long text would be repeated in every test that clicks. Changing AppTesting itself to accept a description is another option, but other tests probably depend on it and it knows nothing of the work-order stub. Small private helpers beside tap keep the knowledge in the class that needs it, and they call await through a method reference, which should suit whatever functional type it takes.

Including PropertyArea.JOBS in every message is deliberate. A click that was never wired and a request the server turned down leave the window looking much the same, while the stored orders help separate them. For the commit test it matters especially: the edit screen failing to finish with an order already stored is a different fault from no order at all. A refusal may also appear as a toast, but I leave toasts out, since reading one with a custom layout could itself fail and hide the real cause.

I limit this to waits that follow a tap. The wait for the "撤销" label and the one for the bar's width concern a screen getting ready, which is a separate question, and they stay as they are. The remark about ShadowDialog finding the latest dialog moves to where that lookup now happens. Three imports are needed: Activity, BooleanSupplier and assertNotNull.

On a passing run nothing should differ: the same intents are taken in the same order, the returned intent still builds the fee and result screens, and every existing comparison remains, including the final one on STATE_CANCELLED. The existing cases pin that down. To see the messages themselves I would temporarily take out a click, such as the one on confirm or on cost_detail, and read the failure; a permanent test of the wording would only freeze phrases nobody relies on.

@@ -10,6 +10,7 @@
 
 import com.eltenor.owner.testing.AppTesting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,9 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,7 @@
         assertTrue(AppTesting.texts(row).toString(), AppTesting.texts(row).contains("已完成"));
         // The row's ll_recorde container is what opens the order detail.
         row.findViewById(R.id.ll_recorde).performClick();
-        assertEquals(WorkDetailActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WorkDetailActivity.class, list);
     }
 
     @Test
@@ -99,19 +101,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cost_detail).getVisibility());
 
         op.performClick();
-        // The evaluation dialog is a plain Android Dialog, so ShadowDialog finds it as the latest
-        // one shown.
-        Dialog evaluate = ShadowDialog.getLatestDialog();
+        Dialog evaluate = evaluationOpenedBy(detail);
         ((EditText) evaluate.findViewById(R.id.repair_edit)).setText("修得很快");
         evaluate.findViewById(R.id.bt_home_commit).performClick();
         // No star is tapped here, yet level 5 is expected, so the rating bar starts at five.
-        AppTesting.await(() -> done.get("level") != null);
+        awaitEffect("the evaluation to be stored", detail, () -> done.get("level") != null);
         assertEquals(5, done.getIntValue("level"));
         assertEquals("修得很快", done.getString("comment"));
 
         detail.findViewById(R.id.cost_detail).performClick();
-        Intent fees = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JobFeeDetailsActivity.class.getName(), fees.getComponent().getClassName());
+        Intent fees = assertStarted(JobFeeDetailsActivity.class, detail);
         JobFeeDetailsActivity feeScreen = Robolectric.buildActivity(JobFeeDetailsActivity.class, fees).setup().get();
         // The fee screen is ready once the order's job number appears.
         AppTesting.await(() -> AppTesting.texts(feeScreen.getWindow().getDecorView()).contains(done.getString("jobNo")));
@@ -134,7 +133,7 @@
         AppTesting.await(() -> "评价".contentEquals(op.getText()));
 
         op.performClick();
-        Dialog evaluate = ShadowDialog.getLatestDialog();
+        Dialog evaluate = evaluationOpenedBy(detail);
         View stars = evaluate.findViewById(R.id.rc_rating);
         // the bar spans the dialog's width; five stars of 90 px with 20 px gaps take the first 530 px
         AppTesting.await(() -> stars.getWidth() > 0);
@@ -149,8 +148,50 @@
         tap(stars, stars.getWidth() - 10);
         ((EditText) evaluate.findViewById(R.id.repair_edit)).setText("修得很快");
         evaluate.findViewById(R.id.bt_home_commit).performClick();
-        AppTesting.await(() -> done.get("level") != null);
+        awaitEffect("the evaluation to be stored", detail, () -> done.get("level") != null);
         assertEquals(5, done.getIntValue("level"));
+    }
+
+    /**
+     * What a failure message needs to tell a tap without effect from a refused request: the texts
+     * the screen shows and the orders as the stub holds them.
+     */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + AppTesting.texts(screen.getWindow().getDecorView())
+                + ", the stub holds " + PropertyArea.JOBS;
+    }
+
+    /** Takes the next intent started from a screen and requires it to open the expected one. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did; " + stateOf(from), started);
+        // An implicit intent has no component; its own text is compared then, so that the failure
+        // shows what was started instead.
+        String target = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(stateOf(from), expected.getName(), target);
+        return started;
+    }
+
+    private static Dialog evaluationOpenedBy(Activity detail) {
+        // The evaluation dialog is a plain Android Dialog, so ShadowDialog finds it as the latest
+        // one shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog; " + stateOf(detail), latest);
+        // Any other dialog could be the latest one too; only the evaluation has the comment field.
+        assertNotNull("the latest dialog, " + latest.getClass().getName() + ", has no comment field; "
+                + stateOf(detail), latest.findViewById(R.id.repair_edit));
+        return latest;
+    }
+
+    /** Waits for what a tap should cause and, if it stays out, says what was awaited. */
+    private static void awaitEffect(String effect, Activity screen, BooleanSupplier happened) {
+        try {
+            AppTesting.await(happened::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + effect + "; " + stateOf(screen), e);
+        }
     }
 
     private static void tap(View view, float x) {
@@ -171,13 +212,12 @@
         ((EditText) edit.findViewById(R.id.content)).setText("门锁坏了");
         edit.findViewById(R.id.commit).performClick();
         // The edit screen finishes after a successful commit and starts its result screen.
-        AppTesting.await(edit::isFinishing);
-        Intent result = shadowOf(edit).getNextStartedActivity();
-        assertEquals(WorkOrderCommitResultActivity.class.getName(), result.getComponent().getClassName());
+        awaitEffect("the edit screen to finish after the commit", edit, edit::isFinishing);
+        Intent result = assertStarted(WorkOrderCommitResultActivity.class, edit);
         // the result's confirm goes on to the order list
         WorkOrderCommitResultActivity done = Robolectric.buildActivity(WorkOrderCommitResultActivity.class, result).setup().get();
         done.findViewById(R.id.confirm).performClick();
-        assertEquals(CmpRepRecordActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CmpRepRecordActivity.class, done);
         // Since the list was emptied, index 0 is the order just committed.
         JSONObject filed = PropertyArea.JOBS.get(0);
         assertEquals("门锁坏了", filed.getString("content"));
@@ -189,7 +229,8 @@
         AppTesting.await(() -> "撤销".contentEquals(op.getText()));
         op.performClick();
         // The stub marks the held object's currentState as cancelled.
-        AppTesting.await(() -> PropertyArea.STATE_CANCELLED.equals(filed.getString("currentState")));
+        awaitEffect("the order to be cancelled", detail,
+                () -> PropertyArea.STATE_CANCELLED.equals(filed.getString("currentState")));
         assertEquals(PropertyArea.STATE_CANCELLED, filed.getString("currentState"));
     }
 
